The multimeter record list keeps growing at the bottom while it stays where it is, so once the list is full new readings land off-screen and must be scrolled to by hand. It should follow the newest reading, but not while the user is looking back at older rows.

In the message handler each in-range sample becomes a ChannelInfo, which is appended to recordAdapter.records, and notifyItemInserted is called for the last index. Nothing ever moves the RecyclerView. The visible window stays at its current position, so after the first screenful every new record is added below the visible area. With 10 records and rows 0 to 9 on screen, the 11th record goes to position 10 and the user still sees rows 0 to 9.

Scrolling to the end on every insert would fix that, but it would also yank the list back down every sample, about every 400 ms, while someone is reading older rows. So I only follow the list when it is already at its end. Before appending, I read findLastVisibleItemPosition from the list's LinearLayoutManager, which is the manager already set in onCreate and already imported, and compare it with the current last index. If the last row was visible, I call scrollToPosition on the new last index after the insert. With 10 records and row 9 visible, 9 >= 9 holds and the list moves to show position 10. With 20 records and the user back at rows 0 to 5, 5 >= 19 fails and the list stays put. I also add a public followNewestRecord field, true by default, so other screen code can turn the behaviour off. This follows the same pattern as the public isRunning flag.

For the edge cases: on an empty list findLastVisibleItemPosition returns -1 and size minus one is also -1, so the first record after clearRecords scrolls to position 0, which is harmless. If the layout manager were missing I treat the list as being at its end. The check uses the laid-out positions. If a sample arrived before the previous insert had been laid out, the last visible position would still lag by one and following would stop until the user scrolls down. That is probably rare at the current sample rate. Nothing else changes: the records, the chart, the CSV export and the clear button behave as before.

A test should fill the list beyond one screen, then check that the last visible position tracks the newest record. It should also check that after scrolling to the top a new sample leaves the first visible position unchanged.

@@ -88,6 +88,11 @@
 
     public RecyclerView recyclerView;
     public RecordAdapter recordAdapter;
+    /**
+     * When true, the record list scrolls to each new reading as long as its last row was already
+     * visible, so a user looking at older rows is left where they are. Set false to never follow.
+     */
+    public boolean followNewestRecord = true;
     //UI
     public Button saveButton;
     public Button clearButton;
@@ -386,8 +391,16 @@
                     } else {
                         buffer.append("0" + millis);
                     }
+                    // Checked before the insert: the list counts as at its end when the last
+                    // existing row is visible, or when it is empty (both positions are -1).
+                    LinearLayoutManager recordLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    boolean recordsAtEnd = recordLayout == null
+                            || recordLayout.findLastVisibleItemPosition() >= recordAdapter.records.size() - 1;
                     recordAdapter.records.add(new ChannelInfo(recordNo, buffer.toString(), recordValue));
                     recordAdapter.notifyItemInserted(recordAdapter.records.size() - 1);
+                    if (followNewestRecord && recordsAtEnd) {
+                        recyclerView.scrollToPosition(recordAdapter.records.size() - 1);
+                    }
                     valueUnitText.setText(valueUnitStr);
                     rangeUnitText.setText(rangeUnit);
 
